When a plan activation reply arrives but its body cannot be read to the end, for example because the connection drops halfway, the coroutine waiting for the result is never resumed. The caller hangs without a result or an error, although the class comment promises that every path resumes it.

A failure while reading the body should reach the caller as the same request network error model that a transport failure gives, and it should be logged. Each reply should resume the coroutine exactly once. Results for replies whose body can be read must stay as they are.

The class comment says that every path resumes the continuation with a ResponseModel, and onResponse does not keep that promise. It calls responseBody?.string() before its try block, and the comment beside the call says so openly: only failures in the parsing step reach the catch. An exception thrown by string() therefore leaves onResponse before any continuation.resume is reached.

That exception is an ordinary event. OkHttp calls onResponse once the status and headers are in, while the body may still be on its way, and string() pulls the rest from the network. A dropped connection, a read timeout or a body shorter than its declared length all appear there as an IOException. OkHttp does not hand such an exception to onFailure, because it has already signalled the callback by then. It only logs the failure, so the activation caller stays suspended unless something else cancels it.

Take a 200 reply whose connection breaks halfway through the body. Under the present lines string() throws, the "responseBody:" entry is never written, and the coroutine waits on. With the new lines readBody catches the exception, logs it under a ":read" tag and returns null. decodeBody then has no text to work with and yields null, and the caller receives a model with the request's method, id and version and EndpointError.requestNetworkError. That is exactly what onFailure reports when the connection breaks a moment earlier, which seems right, since the caller has no use for the difference.

The smallest repair would be to move the string() call inside the existing try. I decide against it for two reasons. A broken connection would be logged under ":decode", which points whoever reads the log at the JSON adapter instead of the network. It would also leave the second weakness of that block in place, which is that continuation.resume itself runs inside the try.

If a resume in there throws, perhaps because the dispatcher rejects the work, the catch logs it as a decoding problem and calls resume again on a continuation that may already be resumed. A second resume on a CancellableContinuation normally ends in an IllegalStateException that hides the first cause. I want reading and decoding only to produce values, with a single resume after both. An exception from that resume then leaves onResponse under its own name.

So onResponse becomes a short sequence: get the text from readBody, log it, pass it to decodeBody, and resume with the model or with networkError(). decodeBody keeps the existing try, with the decoded model as its return value and null from its catch. It takes the response as well as the text, because a non-success status has to keep ending in the network error, as the class comment states. Its text parameter stays nullable, so a missing body and an unreadable one follow the same path.

The network error model is built in three places today: in onFailure, in the null branch and in the catch, each time from the same four arguments. The read failure would need a fourth copy. Building it in networkError() keeps the two callbacks in agreement about what a failed activation looks like, and it makes the expression in the resume call easy to read. onFailure still logs first and then resumes with an equal model.

For replies that can be read, the outcome does not change. If the body of a 200 reply is the text "not json", the adapter throws today, the catch logs under ":decode" and resumes with the network error. Afterwards decodeBody logs the same exception under the same tag and returns null, and onResponse resumes with that same error. A body that decodes to a model still hands over that very model. The raw body entry also stays where it is, before decoding. After a failed read it now says "responseBody: null", directly behind the ":read" entry that explains why.

readBody catches Exception and not just IOException, in line with the catch around decoding. The point of the method is that nothing thrown while reading may cost the caller its answer. Cancellation needs no special case: if the coroutine is cancelled while the body is being read, the later resume on the cancelled continuation is ignored. Closing the body is no new concern either, since string() closes it whether or not the read succeeds. The class comment lists the causes that end in the network error, so the failed read has to join that list.

A test should give onResponse a 200 response whose body source throws an IOException partway, and check that the continuation is resumed once with requestNetworkError and the request's method, id and version. Next to it belong a body that decodes, one that makes the adapter throw, and a non-success status with a valid JSON body, each checked for exactly one resume and today's result. A case for onFailure would confirm that it yields the same error model as the broken read.

@@ -2,7 +2,8 @@
  * Bridges an OkHttp asynchronous call for profile-plan activation to a suspended coroutine, and
  * every path resumes it with a ResponseModel. Transport failures in onFailure are reported as a
  * model carrying requestNetworkError with the request's method, id and version. In onResponse, a
- * non-success status, an empty body, a null adapter result or a parsing exception is reported the
+ * non-success status, an empty body, a failure while reading the body, a null adapter result or a
+ * parsing exception is reported the
  * same way. Only a successful status with a body that the JSON adapter decodes to a non-null model
  * passes that decoded model through.
  */
@@ -38,25 +39,52 @@
 
         Logger.log("${controller.TAG}:onFailure", e, true)
 
-        val response: ResponseModel<ProfilePlanActivate.Response> =
-            ResponseModel<ProfilePlanActivate.Response>(
-                request.method, request.id, request.version,
-                error = EndpointError.requestNetworkError
-            )
-
-        continuation.resume(response)
+        continuation.resume(networkError())
 
     }
 
     override fun onResponse(call: Call, response: Response) {
 
-        val responseBody: ResponseBody? = response.body
-        // The body is read here, outside the try, so only failures in the parsing step reach the
-        // catch below.
-        val responseData: String? = responseBody?.string()
+        // A body that cannot be read comes back as null, like a missing one, so the resume below
+        // is always reached.
+        val responseData: String? = readBody(response)
 
         // The full raw body is logged, including for error statuses.
         Logger.log(controller.TAG, "responseBody: $responseData")
+
+        // A null model is reported as a network error, not a decode error, whatever its cause.
+        continuation.resume(decodeBody(response, responseData) ?: networkError())
+
+    }
+
+    private fun networkError(): ResponseModel<ProfilePlanActivate.Response> =
+        ResponseModel<ProfilePlanActivate.Response>(
+            request.method, request.id, request.version,
+            error = EndpointError.requestNetworkError
+        )
+
+    private fun readBody(response: Response): String? {
+
+        val responseBody: ResponseBody? = response.body
+
+        return try {
+            responseBody?.string()
+        } catch (exception: Exception) {
+
+            // The body may still be arriving here, and OkHttp does not report a failure at this
+            // stage to onFailure.
+            Logger.log("${controller.TAG}:read", exception, true)
+
+            null
+
+        }
+
+    }
+
+    private fun decodeBody(
+        response: Response,
+        responseData: String?
+    ): ResponseModel<ProfilePlanActivate.Response>? {
 
         try {
 
@@ -70,27 +98,15 @@
                         ProfilePlanActivateResponseType().type
                     ).fromJson(responseData)
 
-            // A null model is reported as a network error, not a decode error, whatever its cause.
-            if (responseModel != null) continuation.resume(responseModel)
-            else continuation.resume(
-                ResponseModel<ProfilePlanActivate.Response>(
-                    request.method, request.id, request.version,
-                    error = EndpointError.requestNetworkError
-                )
-            )
+            return responseModel
 
         } catch (exception: Exception) {
 
-            // A decoding exception is logged under a ":decode" tag and still resumes the
-            // coroutine, so the caller is not left suspended.
+            // A decoding exception is logged under a ":decode" tag and yields null, so onResponse
+            // still resumes the coroutine and the caller is not left suspended.
             Logger.log("${controller.TAG}:decode", exception, true)
 
-            continuation.resume(
-                ResponseModel<ProfilePlanActivate.Response>(
-                    request.method, request.id, request.version,
-                    error = EndpointError.requestNetworkError
-                )
-            )
+            return null
 
         }
     }
